The hello screen always looks the same, whoever opens it. Its opener has no way to say who should be greeted, and the screen shows only its fixed layout under its usual title. Let the opener optionally pass a name, and have the title read "Hello, " followed by that name, ignoring surrounding spaces. With no name, or a blank one, the title stays as it is today. If the screen is already open and is opened again, the title should follow the latest request, and it should survive rotation. The existing print methods must behave exactly as before.

Today onCreate does two things: it calls the superclass and then sets the app_hello_activity_three layout. It never looks at the intent that opened the screen, and it uses savedInstanceState only to hand it to super.onCreate. The file header says the same in words: the Activity displays the layout and does nothing else. So whatever an opener puts into its intent has no effect on what the user sees, and greeting a particular person is impossible from outside.

The obvious place to show a name is the title. The layout is the only other thing on the screen, but I can't tell from here which views it holds, and reaching into it would need view ids that probably don't exist for this purpose. setTitle belongs to Activity itself, needs no new resource and works whatever the layout contains. Whether the user actually sees a title bar depends on the theme this Activity gets in the manifest, and that has to be checked before relying on it visually. The title is set either way.

The static print methods might look like the natural home for a name, since they take a String array. I leave them alone. The header promises that their args are never read and that null is accepted, and callers may already pass arrays that mean nothing. Reading a name from there would change what those calls print. It also wouldn't help the screen, because the header is explicit that the Activity is driven by the lifecycle and not by these methods.

The Android way to hand a value to an Activity is an intent extra, so the name travels as one under a public key, EXTRA_NAME. A small static createIntent takes a context and a name and returns the finished intent, so most openers never have to touch the key. An opener that builds its own intent without the extra still works, because getStringExtra returns null when nothing is stored under the key, and null is treated as "no name".

The decision about the text sits in one static method, titleFor, which takes the name and the default title and returns what to show. For a null name, or one that is empty after trimming, it returns the default title; otherwise it returns "Hello, " plus the trimmed name. Keeping it static and free of Activity state means the rule can be exercised without starting a screen. I keep the word Hello hard-coded in English, as the print methods do; a translated title would need a string resource, which is a separate step.

Two inputs make the difference concrete. If the opener passes " World " today, the extra is ignored and the title is whatever the Activity was given, say "Demo". With the new behaviour greetedName holds " World ", titleFor trims it, and the title becomes "Hello, World". If the opener passes three spaces, the trimmed length is 0, titleFor returns the default title, and the screen shows "Demo" just as it does now.

The default title has to be remembered, because once "Hello, World" is set, getTitle returns that greeting and the earlier text is gone. So onCreate stores getTitle in defaultTitle before anything overrides it. At that point the framework has already given the Activity its title, and a recreated instance starts again from that same title and not from the greeting, so reading it on every creation is right. When there is no name I still call setTitle, but with the very same value, so nothing visible changes.

An Activity that is already open can receive a second intent without onCreate running, for instance when the opener sets FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. Then only onNewIntent is called. If I handled the name in onCreate alone, a second request for "Team" would leave "Hello, World" standing, which is worse than no greeting at all. So onNewIntent reads the extra from the new intent and refreshes the title. A second intent with no name puts the default title back, because the latest request decides, even when it names nobody.

That second path creates a trap on rotation. When the system recreates the Activity, getIntent generally yields the intent that first opened it, not the later one. If onCreate always read from there, a screen opened with "World" and then reopened with "Team" would fall back to "Hello, World" after a rotation. So the current name is written in onSaveInstanceState, and onCreate takes it from the saved state whenever there is one.

The choice between the two sources depends on whether savedInstanceState is null, not on whether the saved name is null. That matters for the sequence "World" first, then a request with no name, then rotation. The saved name is null there, and falling back to the opening intent would resurrect "World". With the test on the bundle itself, the null is taken at face value and the default title stays. Storing null through putString is allowed and reads back as null, so no extra marker is needed.

I consider calling setIntent in onNewIntent instead of keeping a field. It would make getIntent return the newer intent within the same instance, but it isn't a dependable way to carry the name across recreation, so the saved state would be needed anyway. With the name in a field, nothing in the new code reads getIntent after creation, and leaving setIntent out means the result of getIntent doesn't change for anyone who relies on it.

The order inside onCreate stays as it is: super.onCreate first, as the existing comment demands, then setContentView, and only then the title work. The two Activity callbacks I add also call their superclass first, so the framework's own saving of view state continues. An extra of the wrong type under the same key isn't a special case: getStringExtra gives null for it, which ends at the default title.

The header comment has to change, because "does nothing else" stops being true. It should say that the title greets a name when the opening intent carries one, and it should point to createIntent. It should also call the twenty-eight static methods print methods, since they're no longer the only static ones. What it says about args, null and call order stays correct, because those methods aren't touched.

A test for titleFor should pin four names against a default of "Demo": null, the empty string and a string of spaces each give "Demo", and " World " gives "Hello, World". On a device or emulator I'd check opening with no extra, opening with a name, reopening with a different name, reopening with none, and rotating after each of the last two. The rotation after a nameless reopening is the most valuable case, since it is the one that a simpler fallback to the opening intent would get wrong.

@@ -1,18 +1,37 @@
 /*
- * Provides an Android Activity that, once created, displays the app_hello_activity_three layout
- * and does nothing else. Alongside it are twenty-eight static methods, sayHello1 through
+ * Provides an Android Activity that, once created, displays the app_hello_activity_three layout.
+ * When the intent that opens it carries a name, the title greets that name; otherwise the title
+ * stays as it was. Alongside it are twenty-eight static print methods, sayHello1 through
  * sayHello28. Each one prints the single line Hello and returns. None of them reads its args array
  * or any shared state, so the order and number of calls do not matter and a null argument is
- * accepted. The Activity part is driven by the Android lifecycle, not by these methods.
+ * accepted. The Activity part is driven by the Android lifecycle, not by these methods. Callers
+ * that want a name greeted open the Activity with the intent from createIntent.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+    /**
+     * Optional String extra with the name to greet in the title. A missing or blank value keeps
+     * the default title.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    /** Key of the greeted name in the saved instance state. */
+    private static final String STATE_NAME = "greeted_name";
+
+    /** Title the Activity has before any greeting replaces it. */
+    private CharSequence defaultTitle;
+
+    /** Name from the latest intent, exactly as passed; null when that intent has none. */
+    private String greetedName;
+
     /**
      * println writes Hello followed by the line separator, and sayHello2 through sayHello28 repeat
      * this body unchanged.
@@ -133,6 +152,27 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Builds the intent that opens this Activity and greets the given name in its title. The name
+     * may be null or blank, in which case the default title is kept.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivityThree.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the greeting for the name without its surrounding spaces, or defaultTitle when the
+     * name is null or blank.
+     */
+    static CharSequence titleFor(String name, CharSequence defaultTitle) {
+        if (name == null || name.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return "Hello, " + name.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come before setContentView, because the framework requires the superclass
@@ -141,5 +181,37 @@
         // The layout id comes from cn.apppark.app.R, a generated class, so renaming the layout
         // file changes this constant and breaks compilation here.
         setContentView(R.layout.app_hello_activity_three);
+
+        // Read before showTitle, which may replace the title with a greeting.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetedName = getIntent().getStringExtra(EXTRA_NAME);
+        } else {
+            // A later intent may have changed the name since the Activity was first opened, so the
+            // saved name is used even when it is null.
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        }
+        showTitle();
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches an instance that is already open, so the
+     * title follows the latest intent, including one without a name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = intent.getStringExtra(EXTRA_NAME);
+        showTitle();
+    }
+
+    private void showTitle() {
+        setTitle(titleFor(greetedName, defaultTitle));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
     }
 }
